If a window setting in the properties file is not a valid number, for example a hand-edited `defaultWindowWidth=wide` or an overflowing `defaultWindowHeight=99999999999`, construction fails with the bare JDK message `For input string: "wide"`. That message does not say which setting is broken or what it should look like, so the user cannot tell which line of the file to fix.

The failure should name the offending property and its value and say that a whole number in int range is expected. It should point out an empty value or stray surrounding whitespace. It must still be the same exception type callers see today.

The constructor starts from hard defaults of 786 by 510 at 0,0 with state 0. For each numeric key it checks `src.getProperty(key) != null` and then hands the same lookup to `Integer.parseInt`. When the string is not a valid int, `parseInt` throws a NumberFormatException whose message holds only the offending text, such as `For input string: "wide"`. Nothing in that message names `defaultWindowWidth` or any other key. With five numeric keys that can all hold similar-looking values, the user has to guess which line of the properties file is wrong. The class Javadoc already documents that a non-numeric value throws NumberFormatException, so the failure itself is intended. Only its message is unhelpful.

I want to keep the exception type. The program builds this object with `new WindowSettings(properties)` while loading its configuration, and anything around that call which catches NumberFormatException, or lets it propagate as today, should behave exactly as before. So I will not switch to IllegalArgumentException or a checked exception. I will throw a new NumberFormatException with a better message and attach the original one as its cause through `initCause`. NumberFormatException has no constructor that takes a cause, and `initCause` is allowed because the new exception has no cause yet. The original message and stack stay available in the "Caused by" section.

The parsing pattern repeats for every numeric key, and each copy calls `getProperty` twice. Putting the message logic into each block would mean five try/catch copies. A small private static helper that takes the Properties, the key and the default reads better, and it keeps the key name in one place per call. The helper reads the property once. It returns the default when the value is absent, which keeps the "missing key keeps the default" rule from the constructor Javadoc, and otherwise parses. Each constructor line becomes `height = readInt(src, "defaultWindowHeight", height);` and so on, passing the field's current default back in. The fields are still assigned directly and not through the setters, so the existing comment about values read here never marking the object dirty stays true.

The constructor also parses `defaultWindowWidth` a second time after the y block. That block gives the same result as the first width parse, and if the value were bad the first parse would already have thrown. Once the parsing goes through the helper, I drop the duplicate so the order of reads is simply height, width, state, x, y. This changes no result and no exception: the same keys are read, in the same first-failure order.

The message needs to cover three distinct failures. An empty or blank value, as from `defaultWindowX=`, gives `For input string: ""` today. That reads almost like a bug in the program, not a blank line in the user's file. For that case I say the setting is present but empty, and that removing it restores the default, with the actual default value included. A value with trailing spaces is a likely mistake in a hand-edited properties file, because the loader probably strips leading whitespace but keeps trailing whitespace. `parseInt` rejects `"510 "`, and the JDK message shows the space only inside the quotes, where it is easy to miss. For any other invalid value I say that a whole number between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is expected, and I quote the value. If the value also has surrounding whitespace, I append a note pointing that out. That way `"abc "` is still reported as not a number, rather than being blamed only on the space.

Take `defaultWindowWidth=wide`. Today the constructor throws NumberFormatException with the message `For input string: "wide"`. With the helper it throws NumberFormatException with the message `Window setting "defaultWindowWidth" must be a whole number between -2147483648 and 2147483647, but is "wide"`, and its cause is the original exception. For `defaultWindowHeight=510 ` with a trailing space, today's message is `For input string: "510 "`. The new message names `defaultWindowHeight`, quotes `"510 "` and adds that the value has leading or trailing whitespace. For `defaultWindowY=` the new message says the setting is present but empty, and that removing it uses the default of 0.

I deliberately leave valid inputs alone. I do not trim before parsing, although that would make `"510 "` load. That would change what values are accepted, and the task is only about reporting failures, not about widening the format. A value such as `+42` or `-5` still parses as before, because `parseInt` accepts a leading sign. Overflowing values like `99999999999` still fail, and the range in the message explains why.

The boolean `showEQTab` key goes through `Boolean.parseBoolean`, which never throws: anything other than "true", ignoring case, becomes false. Making that strict would turn currently tolerated files into startup failures. That is a behaviour change, not a message improvement, so I leave it and its comment as they are.

The documentation has to follow. The file header describes values read from a Properties object and should mention that a malformed number stops construction with an exception naming the property. The class Javadoc currently says only that a non-numeric value throws NumberFormatException; I widen that to any value that is not a valid int, including empty and out-of-range values, and note that the message names the key and the value. The constructor Javadoc gets a `@throws NumberFormatException` line saying the same.

Nothing outside the constructor changes. The setters, getters, alias accessors and dirty handling are untouched, and the configuration code that writes the values back with `%d` and `%b` produces strings the helper parses exactly as before.

A test should build a Properties with each numeric key set to a bad value in turn. It should assert that a NumberFormatException is thrown, that its message contains the key and the quoted value, and that `getCause()` is a NumberFormatException. Separate cases should pin the empty-value message, including the default it mentions, and the whitespace note for `"510 "`. A valid file and an empty Properties should still give the same fields as today, with `isDirty()` false.

@@ -1,6 +1,7 @@
 /*
  * Holds window size, position, extended state and a side-panel flag read from a Properties object,
- * and records whether any of them changed since loading. Each setter stores its value and then
+ * and records whether any of them changed since loading. A numeric property that is not a valid int
+ * stops construction with a NumberFormatException naming the property. Each setter stores its value and then
  * sets the dirty flag inside a synchronized block on the instance, and clearDirty resets it under
  * the same lock. A caller can check isDirty after changes and reset it with clearDirty. The alias
  * accessors forward to the state and showEQTab pairs, so changes through either name mark the
@@ -11,8 +12,9 @@
 import java.util.Properties;
 
 /**
- * Defaults are 786 by 510 at 0,0. Properties override them, and a non-numeric value throws
- * NumberFormatException.
+ * Defaults are 786 by 510 at 0,0. Properties override them, and a value that is not a valid int
+ * (non-numeric, empty, padded with whitespace or out of int range) throws NumberFormatException
+ * whose message names the property key and the offending value.
  */
 public final class WindowSettings {
 	private int height;
@@ -27,6 +29,9 @@
 	
 	/**
 	 * src must not be null, and any key missing from it keeps the default assigned above.
+	 *
+	 * @throws NumberFormatException if a numeric window property is present but not a valid int;
+	 *         the message names the key and the value, and the cause is the original parse failure
 	 */
 	public WindowSettings(Properties src) {
 		height = 510;
@@ -40,29 +45,46 @@
 		
 		// Fields are assigned directly rather than through the setters, so values read here never
 		// mark the object dirty.
-		if(src.getProperty("defaultWindowHeight") != null) {
-			height = Integer.parseInt(src.getProperty("defaultWindowHeight"));
-		}
-		if(src.getProperty("defaultWindowWidth") != null) {
-			width = Integer.parseInt(src.getProperty("defaultWindowWidth"));
-		}
-		if(src.getProperty("defaultWindowState") != null) {
-			state =  Integer.parseInt(src.getProperty("defaultWindowState"));
-		}
-		if(src.getProperty("defaultWindowX") != null) {
-			x =  Integer.parseInt(src.getProperty("defaultWindowX"));
-		}
-		if(src.getProperty("defaultWindowY") != null) {
-			y =  Integer.parseInt(src.getProperty("defaultWindowY"));
-		}
-		if(src.getProperty("defaultWindowWidth") != null) {
-			width = Integer.parseInt(src.getProperty("defaultWindowWidth"));
-		}
+		height = readInt(src, "defaultWindowHeight", height);
+		width = readInt(src, "defaultWindowWidth", width);
+		state = readInt(src, "defaultWindowState", state);
+		x = readInt(src, "defaultWindowX", x);
+		y = readInt(src, "defaultWindowY", y);
 		if(src.getProperty("showEQTab") != null) {
 			// Anything but "true", ignoring case, gives false.
 			showEQTab = Boolean.parseBoolean(src.getProperty("showEQTab"));
 		}
 		
+	}
+	
+	/**
+	 * Reads key from src as an int, keeping defaultValue when the key is absent. A value that is
+	 * present but not a valid int throws NumberFormatException naming the key and the value, with
+	 * the original parse failure as its cause.
+	 */
+	private static int readInt(Properties src, String key, int defaultValue) {
+		String value = src.getProperty(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			String message;
+			if(value.trim().isEmpty()) {
+				message = "Window setting \"" + key + "\" is present but empty; remove it to use the default of "
+						+ defaultValue + " or give a whole number";
+			} else {
+				message = "Window setting \"" + key + "\" must be a whole number between " + Integer.MIN_VALUE
+						+ " and " + Integer.MAX_VALUE + ", but is \"" + value + "\"";
+				if(!value.equals(value.trim())) {
+					message += " (the value has leading or trailing whitespace)";
+				}
+			}
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public final int getHeight() {
